The version tool has only two outputs today: the bare release number, or the full `-v` report, which follows the build fields with several dozen component blocks. Anyone who just wants to confirm which device, derivative and symbol set a build was made for has to scroll past, or cut away, all of those blocks. Please add a brief mode, selected with `-b` as the first argument. It should print the same header and build fields as `-v` and stop there. The existing `-v` output and the default one-line output must not change.

Right now `main` makes one decision. If the first argument is exactly `-v`, it prints the header, the dashes with a blank line under them, and six build fields: build date, built by, version, device, deriv and symbols. Then it prints a long run of component blocks, each holding a name, a version, a date and a tag. Every other input prints only `getVersion()`. The build fields are the part most useful for identifying a build, but they can only be reached by also printing every component block after them. That is the gap: nothing in between the one-line answer and the full dump.

The header and build fields are already grouped at the top of the `-v` branch, before the first component block. So a brief report is simply the `-v` branch cut short after the `Symbols:` line. I want the brief mode to share that code path, not copy it. A second branch that repeats the header and six field lines would need an exact copy of the symbols literal with its run of commas. The two copies would drift apart in the same way the file's comments already warn about for the version literal.

I also considered wrapping the component blocks in a nested `if`. That would re-indent every block in the report, which is a large, noisy change to code whose output should stay byte-for-byte the same. An early `return` placed right after the symbols line, guarded by a flag, does the job in a few lines and leaves every block untouched. Returning from `main` is a normal return, so the comment saying every path returns normally and exits with status 0 stays true. I will still add a sentence there noting that the brief path leaves early.

For the argument test, I will read the first argument once into a local `option`, set to null when `argv` is empty. I then compare it against `-v` and `-b` with the literal on the left, so a null option or a null element gives false. That keeps the guarantee the existing comment describes, that `argv[0]` is never read from an empty array. It also keeps the exact, case-sensitive match on the first argument only. The branch condition becomes `full || brief`, and inside it only the `brief` flag matters, at the cut-off point. I am not adding anything for `-h` or other spellings. Those inputs keep falling through to the one-line output, because a caller may already rely on getting just the release number for any unknown first argument.

For example, with the argument array `{"-v"}` the output today is the header, the dashes, a blank line, the six build fields and every component block from `ISKML` through `XMLPullParser`. With the new code `full` is true and `brief` is false, so the return is skipped and the output is identical. With `{"-b"}` today, the input matches nothing and the output is the single line `3.11.0`. With the new code, the output is the header, the dashes, the blank line and the six build fields, ending with the `Symbols: soe, soe_w580i,...` line and its line ending. No blank line or component block follows.

Other edge cases follow the existing rules. `{"-b", "x"}` gives the brief report, because only the first argument counts. `{"x", "-b"}`, `{"-B"}` and `{"--b"}` all give `3.11.0`, matching how `-v` already behaves for the same shapes of input. An empty array sets `option` to null, makes both flags false and prints `3.11.0`, as before. A null first element behaves the same way, because `"-b".equals(null)` is false.

Several comments become false or incomplete and need mending. The file-level comment says `main` picks one of two outputs. It must now say three and describe `-b`. The comment above the condition gives `{"-v", "x"}` and a list of near-misses as examples. It should now mention the brief case, add `{"-B"}` to the near-misses, and explain the null option. The comment calling the first line the "header of the long report" should say it is shared by both reports. The else-branch comment says it is the default branch. It should say it is taken for any first argument other than `-v` or `-b`, and when no arguments are given. The comment on the last component block, which says the `-v` branch ends with no trailing separator, stays accurate as written.

`getVersion` is not touched, so code calling it gets the same interned `"3.11.0"` as before. The `Version: 3.11.0` build field is still its own literal. The brief mode prints that literal, not `getVersion()`, so it matches what `-v` prints. The usual rule still applies: the two literals must be kept equal by hand.

A test should capture standard output for four inputs. For `{"-v"}`, the output must equal the current full report. For an empty array and for `{"-B"}`, it must be exactly `3.11.0` plus the line separator. For `{"-b"}`, it must equal the prefix of the `-v` output up to and including the symbols line and its line ending. The test should also check that no component name such as `ISKML` appears in the `-b` output. Comparing `-b` as a prefix of `-v` pins down the shared-path property directly, so a later change to a build field cannot leave the two reports disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Prints build information for the client to standard output and exposes its release number to
- * other code. The `main` method picks one of two outputs from its first argument. With `-v` it
+ * other code. The `main` method picks one of three outputs from its first argument. With `-v` it
  * prints a header, build fields and then one block per component, each giving a version, a date
- * and a tag. With any other input it prints only the string from `getVersion`. Nothing is read
+ * and a tag. With `-b` it prints the same header and build fields but stops before the component
+ * blocks. With any other input it prints only the string from `getVersion`. Nothing is read
  * from files, resources or the environment: every value printed is a literal in this class, so
  * editing the report means editing these strings.
  */
@@ -15,21 +16,26 @@
 public class Version
 {
     /**
-     * Entry point. Every path only writes to `System.out` and returns normally. When the JVM
-     * started here and no other non-daemon threads are running, the process ends with exit status
-     * 0 whichever branch ran.
+     * Entry point. Every path only writes to `System.out` and returns normally; the `-b` path
+     * simply returns early, right after the build fields. When the JVM started here and no other
+     * non-daemon threads are running, the process ends with exit status 0 whichever branch ran.
      */
     public static void main(String argv[])
     {
         // The length test runs first so that `argv[0]` is never read from an empty array, which
-        // would throw `ArrayIndexOutOfBoundsException`. Putting the literal on the left means a
-        // null element gives false rather than a `NullPointerException`. Only the first argument
-        // is checked and the match is exact and case-sensitive. So `{"-v", "x"}` takes this
-        // branch, while `{"x", "-v"}`, `{"-V"}` and `{"--v"}` all fall to the short output below.
-        if(argv.length > 0 && "-v".equals(argv[0]))
+        // would throw `ArrayIndexOutOfBoundsException`. With no arguments the option is null.
+        // Putting the literals on the left means a null option or element gives false rather
+        // than a `NullPointerException`. Only the first argument is checked and the match is
+        // exact and case-sensitive. So `{"-v", "x"}` gives the full report and `{"-b", "x"}` the
+        // brief one, while `{"x", "-v"}`, `{"-V"}`, `{"-B"}` and `{"--v"}` all fall to the short
+        // output below.
+        String option = argv.length > 0 ? argv[0] : null;
+        boolean full = "-v".equals(option);
+        boolean brief = "-b".equals(option);
+        if(full || brief)
         {
-            // Header of the long report. Every line after it is printed in source order, since
-            // each `println` call writes in turn to the same stream.
+            // Header shared by the full and the brief report. Every line after it is printed in
+            // source order, since each `println` call writes in turn to the same stream.
             System.out.println("SK Java Client - Version Info:");
             // The embedded `"\n"` plus the line ending that `println` adds leaves one empty line
             // under the dashes. The embedded character is always a bare line feed, while `println`
@@ -48,6 +54,15 @@
             // No code splits, trims or checks it, so any edit to this text shows up in the output
             // unchanged.
             System.out.println("Symbols: soe, soe_w580i,pim,api_wma,api_cldc11,api_midp20,support_video,pushregistry,filesystem,api_nokiaui,no_sync_paint,,,,soe_w580i");
+
+            // The brief report ends here, after the build fields, so a caller who wants only the
+            // device, derivative and symbols is not handed the long list of component blocks.
+            // Returning from `main` is a normal return, so the exit status stays 0.
+            if(brief)
+            {
+                return;
+            }
+
             // Sets the layout used by every component block that follows. A leading `"\n"` gives a
             // blank line between blocks. Then comes the component name on its own line, and then
             // three tab-indented lines in the form `key= value`, with the space after the equals
@@ -459,9 +474,10 @@
         }
         else
         {
-            // Default branch, also taken when no arguments are given. It prints just the string
-            // from `getVersion` followed by a line ending, so a caller reading standard output
-            // gets exactly one line holding the release number.
+            // Default branch, taken for any first argument other than `-v` or `-b` and also when
+            // no arguments are given. It prints just the string from `getVersion` followed by a
+            // line ending, so a caller reading standard output gets exactly one line holding the
+            // release number.
             System.out.println(getVersion());
         }
     }
